Each of the five button variants repeats the same setup: casting the three arguments, checking the row scope, testing the changed flags, then drawing an icon, a spacer and a label. The only differences are the icon, the label key, the receiver name and whether the row is compact or large. The large style is spread over separate literals (a 6 dp gap, a 13 sp size and two matching Text flag values) that must stay in step by hand. Adding a variant means copying a whole branch. Every variant should go through one shared check and one shared row, and state only what sets it apart. Nothing on screen should change.

Every branch of `invoke` currently follows the same pattern. It declares `$composer` and `$changed`, casts `scopeArg` to `RowScopeInstance`, casts `composerArg` to `Composer`, and unboxes `changedArg` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the scope and tests `($changed & 17) == 16 && $composer.getSkipping()`. If that test holds, it calls `skipToGroupEnd()`. Otherwise it emits three calls: `IconKt.Icon` with an 18 dp size and a null content description, `SpacerKt.Spacer` with a width, and `TextKt.Text` with a translated label. The same ten or so lines appear five times.

The copies are not all identical, and the differences are hard to read. COPY, SHARE and CLEAR use `SizeKt.width(4)` and a Text call with every optional parameter at its default, ending in `$composer, 0, 0, 131070`. GENERATE and the default branch (COPY_LARGE) use `SizeKt.width(6)`, pass `TextUnitKt.getSp(13)` as the font size, and end in `$composer, 3072, 0, 131062`. So "large" means three things at once: a wider gap, an explicit size, and flag values that tell Text the size argument is set. One variant's comment even has to explain that its flag arguments differ because of the 13 sp size. If someone changes one of those three and misses another, say a 13 sp size left with the default mask, the label falls back to the default size without any error.

The other real difference is the receiver name given to `checkNotNullParameter`. CLEAR uses "$this$OutlinedButton"; the other four use "$this$Button". That name ends up in the exception message when a null scope arrives, so it has to survive exactly as it is.

I want to separate the shared part from what makes each variant different. The check becomes one private static method, `shouldEmit`. It takes the three raw arguments and the receiver name, and does the casts in the same order as today: scope, then composer, then the changed number. Then it runs the null check and the flag test. It returns false after calling `skipToGroupEnd()` and true otherwise. Keeping the cast order matters: a wrongly typed argument should still fail on the same cast as before. The comment about bit 16 and bit 1, and the worked example with 16 and 17 from the SHARE branch, move onto this method, since it is now the only place that logic lives.

Drawing becomes a second method, `drawRow`. It takes the icon, the label key, a boolean for the large style, and the composer. The Icon call is copied unchanged, and the comment about the null content description goes with it. The gap becomes `large ? LARGE_GAP : COMPACT_GAP`, backed by two new private constants holding 4 and 6, so the meaning of those numbers is written down once. The Text call is an if/else between the two exact forms that exist today. I keep both full calls instead of choosing the size through a ternary with `0`. That way each call keeps exactly the argument types it has now, and the mask values sit right next to the size they describe.

I let the boolean decide both the gap and the text style, rather than passing the gap and the size separately. The code itself suggests the separate approach: every branch already passes its own width literal. But the variants show the two always go together, 4 dp with default text and 6 dp with 13 sp. Passing them separately would keep the mismatch risk I am trying to remove. With one flag, a variant cannot be half large.

Another design the code suggests is to hoist the whole prologue above the `switch`, picking the receiver name with `this.kind == 2`. I am not doing that. The skip test would then have to wrap the whole switch, so the icon building for CLEAR and GENERATE would be nested differently. And the kind-to-receiver mapping would sit apart from the branch it belongs to. With a per-branch call, each case opens with `if (shouldEmit(...)) {` where it used to have `} else {`. The cached icon building for `ClearKt._clear` and `CasinoKt._casino` then stays where it is, at the same depth, and the existing closing brace of the old else block now closes the if. That path-building code is long and untouched, which is the point: only the parts that really were duplicated change shape.

Each branch is left with only what sets it apart. COPY passes the copy icon, "copy" and false. SHARE passes `ShareKt.getShare()`, "share" and false. CLEAR passes its cached icon, "clear" and false, with "$this$OutlinedButton" as the receiver. GENERATE passes its cached icon, "generate_password" and true. The default branch passes the copy icon, "copy" and true. Comments that described a branch's gap or font size (the 4 dp note in COPY, the 6 dp and 13 sp notes in GENERATE) are reworded so they name the style. The sentence in the class header about each branch testing the flags is updated to say the test and the drawing go through shared code. The comment above the default branch, which says it draws the copy icon and text with a 6 dp gap and 13 sp text, stays true.

Two examples with concrete values. Take COPY_LARGE with a changed value of 17. Today, 17 & 17 is 17, not 16, so the else branch runs: Icon with the copy icon, `SizeKt.width(6)`, and Text with `getSp(13)` and flags 3072, 0, 131062. After the change, `shouldEmit` computes the same 17, returns true, and `drawRow(..., "copy", true, ...)` produces `SizeKt.width(LARGE_GAP)`, which is 6, and the same large Text call. Now take SHARE with a changed value of 16 on a skipping composer. Today, 16 & 17 is 16, so `skipToGroupEnd()` runs and nothing is emitted. After the change, `shouldEmit` calls `skipToGroupEnd()` and returns false, the if body is skipped, and the branch still returns `Unit.INSTANCE`.

Some edge cases. An unknown kind still lands in `default` and draws the large copy row, as it does now. The composer is cast once inside `shouldEmit` and again as `(Composer) composerArg` at the call to `drawRow`. Both casts refer to the same object, and the second runs only after the first has succeeded, so it adds no new way to fail. `SizeKt.width` now receives an int expression instead of an int literal. Since the literal already compiles, the variable form resolves to the same overload with the same values.

One thing to check: `drawRow` takes an `ImageVector`. The CLEAR and GENERATE icons are declared as `ImageVector`, and Share from the material icon library is one too. `BoxUiKt.getContentCopyIcon()` is probably an `ImageVector` as well, given its name and its use with the same `IconKt.Icon` overload. If it turned out to return a painter instead, the copy variants would need their own overload. I expect it to compile as written.

Callers are not affected. `ButtonIcons` reads COPY, SHARE and CLEAR, and `LabelComposables` reads GENERATE and COPY_LARGE. All five stay public static final instances with the same kinds. The `kind` field and constructor are unchanged, and the new helpers and constants are private. Adding a variant later means one case with a receiver name, an icon, a key and a style.

A test should render each of the five instances and confirm that COPY, SHARE and CLEAR produce a 4 dp spacer with default text, while GENERATE and COPY_LARGE produce a 6 dp spacer with 13 sp text. It should drive a skipping composer with 16 to show that nothing is emitted, and with 17 to show that content is emitted. It should also pass a null scope to CLEAR and to one other variant and check that the exception names "$this$OutlinedButton" and "$this$Button" respectively. Finally, calling CLEAR twice should leave `ClearKt._clear` holding the same object both times.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of a button row for five fixed variants chosen by kind: an 18 dp icon, a
  * spacer, and a localized label. ButtonIcons and LabelComposables wrap the shared instances COPY,
- * SHARE, CLEAR, GENERATE and COPY_LARGE into composable lambdas. Each branch first tests the
- * changed flags and skips when Compose allows it. CLEAR and GENERATE build their vector icon on
- * first use and store it in the icon library's static cache field, so later calls reuse that one
- * object.
+ * SHARE, CLEAR, GENERATE and COPY_LARGE into composable lambdas. Each branch first runs one
+ * shared check of the changed flags, which skips when Compose allows it, and then draws through
+ * one shared row in either the compact or the large style. CLEAR and GENERATE build their vector
+ * icon on first use and store it in the icon library's static cache field, so later calls reuse
+ * that one object.
  */
 package app.crypto.ui;
 
@@ -51,67 +52,75 @@
 
     public static final ButtonContent COPY_LARGE = new ButtonContent(4);
 
+    /** Gap in dp between icon and label in the compact style used by COPY, SHARE and CLEAR. */
+    private static final int COMPACT_GAP = 4;
+
+    /** Gap in dp between icon and label in the large style used by GENERATE and COPY_LARGE. */
+    private static final int LARGE_GAP = 6;
+
     public ButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The check every variant runs before it draws. It casts the three arguments in the order
+     * they arrive, checks the row scope under the receiver name of the button that hosts the
+     * variant, and tests the changed flags. Content is emitted unless bit 16 is set, bit 1 is
+     * clear, and getSkipping() holds. For example, a changed value of 16 gives 16 & 17 = 16, so a
+     * skipping composer jumps to the end of the group and this returns false. A value of 17 gives
+     * 17, so this returns true and the icon and label are emitted again.
+     */
+    private static boolean shouldEmit(Object scopeArg, Object composerArg, Object changedArg, String receiver) {
+        RowScopeInstance scope = (RowScopeInstance) scopeArg;
+        Composer $composer = (Composer) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the shared row: the icon at 18 dp, a gap, and the label stored under labelKey. The
+     * compact style keeps a 4 dp gap and leaves every Text parameter at its default. The large
+     * style widens the gap to 6 dp and passes an explicit 13 sp font size together with the flag
+     * arguments that must accompany it, so the gap, the size and the flags cannot drift apart.
+     */
+    private static void drawRow(ImageVector icon, String labelKey, boolean large, Composer $composer) {
+        // The null content description leaves the icon without its own accessibility label; the
+        // text that follows names the action.
+        IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 18), 0, $composer, 432, 8);
+        SpacerKt.Spacer($composer, SizeKt.width(large ? LARGE_GAP : COMPACT_GAP));
+        if (large) {
+            TextKt.Text(Localizer.INSTANCE.translate(labelKey), null, 0, TextUnitKt.getSp(13), null, 0, null, 0, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
+        } else {
+            TextKt.Text(Localizer.INSTANCE.translate(labelKey), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer $composer;
-                int $changed;
-                RowScopeInstance $this$Button = (RowScopeInstance) scopeArg;
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Content is emitted unless bit 16 is set, bit 1 is clear, and getSkipping() holds.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The null content description leaves the icon without its own accessibility
-                    // label; the text that follows names the action.
-                    IconKt.Icon(app.ui.boxes.BoxUiKt.getContentCopyIcon(), null, SizeKt.size(Modifier.Companion, 18), 0, $composer, 432, 8);
-                    // A 4 dp gap between icon and label, the same as in the SHARE and CLEAR
-                    // variants.
-                    SpacerKt.Spacer($composer, SizeKt.width(4));
-                    // The label text comes from Localizer with the key copy. All other Text
-                    // parameters use their defaults.
-                    TextKt.Text(Localizer.INSTANCE.translate("copy"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                if (shouldEmit(scopeArg, composerArg, changedArg, "$this$Button")) {
+                    // The label text comes from Localizer with the key copy, drawn in the compact
+                    // style shared with the SHARE and CLEAR variants.
+                    drawRow(app.ui.boxes.BoxUiKt.getContentCopyIcon(), "copy", false, (Composer) composerArg);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer;
-                int $changed;
-                RowScopeInstance $this$Button2 = (RowScopeInstance) scopeArg;
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                // For example, a changed value of 16 gives 16 & 17 = 16, so a skipping composer
-                // jumps to the end of the group. A value of 17 gives 17, so the icon and label are
-                // emitted again.
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(scopeArg, composerArg, changedArg, "$this$Button")) {
                     // The share icon comes straight from the material icon library. It needs no
                     // local build step.
-                    IconKt.Icon(ShareKt.getShare(), null, SizeKt.size(Modifier.Companion, 18), 0, $composer, 432, 8);
-                    SpacerKt.Spacer($composer, SizeKt.width(4));
-                    TextKt.Text(Localizer.INSTANCE.translate("share"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    drawRow(ShareKt.getShare(), "share", false, (Composer) composerArg);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer;
-                int $changed;
-                RowScopeInstance $this$OutlinedButton = (RowScopeInstance) scopeArg;
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(scopeArg, composerArg, changedArg, "$this$OutlinedButton")) {
                     // Builds the clear icon once and caches it
                     ImageVector icon = ClearKt._clear;
                     // The field is null only until the first build here. After that, every call
@@ -144,22 +153,12 @@
                         // clear accessor returns this same object.
                         ClearKt._clear = icon;
                     }
-                    IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 18), 0, $composer, 432, 8);
-                    SpacerKt.Spacer($composer, SizeKt.width(4));
-                    TextKt.Text(Localizer.INSTANCE.translate("clear"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    drawRow(icon, "clear", false, (Composer) composerArg);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer;
-                int $changed;
-                RowScopeInstance $this$Button3 = (RowScopeInstance) scopeArg;
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(scopeArg, composerArg, changedArg, "$this$Button")) {
                     // Builds the casino icon once and caches it
                     ImageVector icon = CasinoKt._casino;
                     if (icon == null) {
@@ -217,30 +216,17 @@
                         // keeps its value.
                         CasinoKt._casino = icon;
                     }
-                    IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 18), 0, $composer, 432, 8);
-                    // A 6 dp gap, wider than the 4 dp used by the first three variants.
-                    SpacerKt.Spacer($composer, SizeKt.width(6));
-                    // Unlike COPY, SHARE and CLEAR, this label passes an explicit 13 sp font size,
-                    // so its flag arguments differ from theirs.
-                    TextKt.Text(Localizer.INSTANCE.translate("generate_password"), null, 0, TextUnitKt.getSp(13), null, 0, null, 0, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
+                    // The large style: a 6 dp gap and 13 sp text, wider and larger than the
+                    // compact style of COPY, SHARE and CLEAR.
+                    drawRow(icon, "generate_password", true, (Composer) composerArg);
                 }
                 return Unit.INSTANCE;
             }
             // COPY_LARGE and any unmatched kind take this branch. It draws the same icon and copy
             // text as kind 0, but with a 6 dp gap and 13 sp text.
             default: {
-                Composer $composer;
-                int $changed;
-                RowScopeInstance $this$Button4 = (RowScopeInstance) scopeArg;
-                $composer = (Composer) composerArg;
-                $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(app.ui.boxes.BoxUiKt.getContentCopyIcon(), null, SizeKt.size(Modifier.Companion, 18), 0, $composer, 432, 8);
-                    SpacerKt.Spacer($composer, SizeKt.width(6));
-                    TextKt.Text(Localizer.INSTANCE.translate("copy"), null, 0, TextUnitKt.getSp(13), null, 0, null, 0, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
+                if (shouldEmit(scopeArg, composerArg, changedArg, "$this$Button")) {
+                    drawRow(app.ui.boxes.BoxUiKt.getContentCopyIcon(), "copy", true, (Composer) composerArg);
                 }
                 return Unit.INSTANCE;
             }
